Once the order history adapter is created, there is no way to give it a fresh set of transactions. Its full backing copy is taken only in the constructor, so newly loaded orders mean building a new adapter, which throws away whatever the user is searching for. The constructor also fails outright on an empty list, so a screen cannot start with nothing and fill in later. Please add a public `setTransactions` call that replaces all rows and keeps the active search applied to them. Allow the adapter to be created with no rows.

The adapter keeps two lists. `listOfTransactionDetailsVO` holds the visible rows and is the caller's own list object. `list` is a full copy taken once in the constructor. Every `getFilter` pass clears the visible list and refills it from `list`, then recomputes the section arrays and notifies the view. Nothing ever writes to `list` after construction. So the rows the adapter can search are fixed for its whole life. A screen that reloads its order history has no choice but to build a new adapter.

Building a new adapter has two costs. The search text the user typed is not stored anywhere in the adapter; `getFilter` uses `charText` and forgets it. A fresh adapter therefore shows every row even while the search box still holds a query. The second cost is that the constructor calls `getSectionIndices`, which reads `get(0)` with no check. An adapter cannot be built over an empty list without an `IndexOutOfBoundsException`, so a screen cannot start empty and fill in once data arrives.

`getFilter` already has the guard the constructor lacks. When no row matches, it sets both section arrays to empty arrays instead of calling `getSectionIndices`. I will move that guard into one private `rebuildSections` method. The method also carries the existing rule that the indices must be computed before the letters. The constructor and `getFilter` both call it, so the empty-list rule and the ordering rule live in one place. I will update the comments that pointed at `getFilter` as the owner of the empty case so they name the new method.

To keep the search active, `getFilter` will store its `charText` in a new private field, `mCurrentQuery`. The field starts as the empty string, which `getFilter` already treats as "show everything". The new public `setTransactions` replaces the contents of `list` with the given transactions and then calls `getFilter(mCurrentQuery)`. Going through `getFilter` means the new rows get exactly the same prefix tests, section rebuild and `notifyDataSetChanged` as a typed search. It also returns the same visible list object that `getFilter` returns. One caller assigns that result back to its own field, so it can treat both methods the same way.

I considered a separate method that only swaps `list` and leaves the view alone, with callers invoking `getFilter` themselves. Callers would have to know to do that, and they have no way to learn the current query from the adapter. Folding it in is simpler, and the return type matches what callers already do with `getFilter`. `setTransactions` declares the same `throws NullPointerException, ParseException` as `getFilter`, because it passes those exceptions straight through.

There is one aliasing hazard. `list` is a public field, so a caller could hand `adapter.list` back to `setTransactions`. Clearing `list` and then adding from the same object would leave it empty. I copy the argument into a new `ArrayList` before clearing `list`, and that copy covers this case. Passing the visible list itself is already safe without the copy, because `list` is refilled before `getFilter` clears the visible rows.

Here is an example with the current behaviour. An adapter is built over four rows, two of which have a mobile number starting with "98765". After `getFilter("98765")`, `getCount` is 2. If the screen then loads six rows, the only option is a new adapter, and that adapter shows all six. Under the new code, `setTransactions(sixRows)` refills `list` with the six rows and reruns `getFilter("98765")`. The count becomes however many of the six pass the same prefix tests. After `getFilter("")`, a later `setTransactions` shows every new row, because the stored query is empty.

A second example covers empty construction. Today, `new TestBaseAdapter(activity, new ArrayList<TransactionDetailsVO>())` throws from `get(0)`. With `rebuildSections`, it produces empty `mSectionIndices` and `mSectionLetters`. The existing lookups already handle that state: `getPositionForSection` returns 0 for an empty array, `getSectionForPosition` returns -1, and `getSections` returns the empty array. A later `setTransactions` fills the rows and builds real sections. For non-empty input the constructor computes the same arrays as before, so the existing expectations of sections [0, 2, 3] and the "Mar2024", "Feb2024", "Mar2024" labels still hold.

Storing the query happens at the top of `getFilter`, before any work. If `charText` were null, `getFilter` would throw on `length()` exactly as it does today, and a later `setTransactions` would throw the same way. I am not adding null handling to the query, since that is outside this change. The field is private, so nothing outside the adapter depends on it. The existing public fields and method signatures stay as they are.

A test should pin down five things. An adapter built over an empty list has a count of 0 and empty sections. `setTransactions` after `getFilter("98765")` shows only the matching new rows, with sections recomputed from them. `setTransactions` after `getFilter("")` shows all new rows. Passing `adapter.list` back in keeps its rows instead of emptying them. The existing four-row expectations for sections, header ids and filter counts should stay unchanged.

@@ -49,20 +49,24 @@
 	 */
 	public ArrayList<TransactionDetailsVO> listOfTransactionDetailsVO = new ArrayList<TransactionDetailsVO>();
 	/**
-	 * Full copy of the rows taken in the constructor; every filter pass reads from this list,
-	 * never from the visible one.
+	 * Full copy of the rows, taken in the constructor and replaced by setTransactions; every
+	 * filter pass reads from this list, never from the visible one.
 	 */
 	public ArrayList<TransactionDetailsVO> list = new ArrayList<TransactionDetailsVO>();
+	/**
+	 * The last search text given to getFilter, so new rows from setTransactions are searched
+	 * the same way. Empty means no search is active.
+	 */
+	private String mCurrentQuery = "";
 
 	public TestBaseAdapter(Activity context,
 			ArrayList<TransactionDetailsVO> listOfTransactionDetailsVO) {
 		mContext = context;
 		this.listOfTransactionDetailsVO = listOfTransactionDetailsVO;
 		list.addAll(listOfTransactionDetailsVO);
-		// The order matters here: getSectionLetters reads mSectionIndices, so the indices must be
-		// assigned first. Both calls need a non-empty list.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		// An empty list is allowed; it simply has no sections until rows arrive through
+		// setTransactions.
+		rebuildSections();
 	}
 
 	/**
@@ -72,7 +76,7 @@
 	 */
 	private int[] getSectionIndices() {
 		// Reads the first item's date without a check, so an empty list throws
-		// IndexOutOfBoundsException; getFilter avoids this by handling the empty case itself.
+		// IndexOutOfBoundsException; rebuildSections avoids this by handling the empty case itself.
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		// here the char denotes the month Eg:Jan2014, Mar2014.etc
 		String lastFirstChar = UtilManager
@@ -117,6 +121,39 @@
 	}
 
 	/**
+	 * Recomputes both section arrays from the visible rows. The order matters here:
+	 * getSectionLetters reads mSectionIndices, so the indices must be assigned first. With no
+	 * rows, both arrays become empty instead of being rebuilt, because getSectionIndices would
+	 * fail on get(0).
+	 */
+	private void rebuildSections() {
+		if (listOfTransactionDetailsVO.isEmpty()) {
+			mSectionIndices = new int[0];
+			mSectionLetters = new String[0];
+		} else {
+			mSectionIndices = getSectionIndices();
+			mSectionLetters = getSectionLetters();
+		}
+	}
+
+	/**
+	 * Replaces every row with the given transactions and applies the current search to them,
+	 * so a list that is being searched stays searched after new data arrives.
+	 * 
+	 * @return the visible rows after the search, the same list getFilter returns
+	 */
+	public ArrayList<TransactionDetailsVO> setTransactions(
+			ArrayList<TransactionDetailsVO> transactions)
+			throws NullPointerException, ParseException {
+		// Copied first, because the caller may pass the backing list itself, which is emptied
+		// before it is refilled.
+		ArrayList<TransactionDetailsVO> copy = new ArrayList<TransactionDetailsVO>(transactions);
+		list.clear();
+		list.addAll(copy);
+		return getFilter(mCurrentQuery);
+	}
+
+	/**
 	 * Removes no rows; it only tells the list to redraw from the current data.
 	 */
 	public void clear() {
@@ -134,6 +171,8 @@
 	// displayed
 	public ArrayList<TransactionDetailsVO> getFilter(String charText)
 			throws NullPointerException, ParseException {
+		// Remembered so setTransactions can apply the same search to new rows.
+		mCurrentQuery = charText;
 		// Clearing first and then adding from the backing copy means repeated searches never stack
 		// on each other's results.
 		listOfTransactionDetailsVO.clear();
@@ -192,15 +231,8 @@
 				}
 			}
 		}
-		// With no matches, both section arrays become empty instead of being rebuilt, because
-		// getSectionIndices would fail on get(0).
-		if (listOfTransactionDetailsVO.isEmpty()) {
-			mSectionIndices = new int[0];
-			mSectionLetters = new String[0];
-		} else {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+		// With no matches, both section arrays become empty.
+		rebuildSections();
 		notifyDataSetChanged();
 		// Returns the same list object that getCount and getView read.
 		return listOfTransactionDetailsVO;
